The recognition and loading paths are harder to follow than they need to be. The recognize method nests its whole happy path inside a null check, copies the frame fields into throwaway locals, and then re-reads the detector field only to re-check it for null. The module-loading step squeezes loading, instantiation, detector creation and initialisation into one chained expression. The error codes 13 and 14 are repeated as bare numbers. The goal is to simplify this logic and remove the duplication without changing any result, exception, message or code that callers get today.

Today recognize first calls loadModule when ocrDetector is null, then tests ocrDetector again and puts the whole recognition path inside that if. Inside it copies frame.width, frame.height, frame.rotation and frame.format into i, i2, i3 and i4, builds the zzle metadata from them, prepares and wraps the frame, then reads ocrDetector a third time into a local and throws a NullPointerException if that local is null. The code 14 exception waits at the bottom of the method for the case where the detector never appeared. The inner null check duplicates the outer one, and the reader has to scroll past the whole block to find what happens when loading fails.

I want recognize to read the field once into a local right after the lazy load, throw the code 14 exception immediately if that local is null, and use the local for the detect call. That flattens the method, removes the redundant check and its unreachable-in-practice NullPointerException, and means the null test and the call act on the same reference. A guard clause is the shape the method already suggests: the failure case is simple and final, and the rest is the normal path.

The metadata construction is a self-contained step that only depends on the frame and the clock, so I move it into a private static helper that builds the zzle straight from the frame's fields. That removes the i to i4 locals, and the existing comment about ImageFormats.toInternalFormat and elapsedRealtime moves with the line it describes. The order stays as it is: metadata, including the elapsedRealtime stamp, is built before FrameWrapperUtils.prepare and FrameWrapperUtils.wrap run, so the timestamp still marks when recognition began.

In loadModule the single chained expression loads the module, instantiates the creator, asks it for a detector, assigns the field and calls create, all in one statement with the assignment buried in parentheses. I split it into a DynamiteModule local, an IBinder for the instantiated creator, the assignment of ocrDetector, and a separate create call. The assignment must stay before create: today, if create throws a RemoteException, ocrDetector is already set and the code 13 exception is thrown with the field non-null, so a later recognize does not reload. Keeping that order preserves this exactly. The split needs an import of android.os.IBinder, which is what DynamiteModule.instantiate returns. Both DynamiteModule.load and instantiate still sit inside the same try, so a LoadingException from either still lands in the one-time warning branch.

The two codes appear three times as bare literals, and the module name and creator class name are strings embedded in that long expression. I give the codes and the two names private static final constants so each meaning is stated once. Their values are unchanged, and the module and class names are the same strings, so nothing a server or the module lookup depends on changes. I prefer constants over introducing a small exception-building helper because the messages differ per call site and a helper would only hide which message goes with which code.

For an example, take a frame of width 640, height 480, rotation 90 with the detector loaded. Before, the metadata is zzle(640, 480, 90, ImageFormats.toInternalFormat(format), now) and detect receives it with the wrapped frame; after, the helper produces the same zzle with the same arguments and detect receives the same pair. Now take a first call where the module is missing: load throws LoadingException, the failure is reported once, ocrDetector stays null, and recognize throws "Waiting for the OCR optional module to be downloaded. Please wait." with code 14, before and after alike.

One subtle edge is release running on another thread between the check and the call. Previously the outer check and the inner read were separate reads, so a concurrent release could probably slip between them and trigger the NullPointerException. With a single read the method either throws code 14 or calls detect on the reference it checked. This class is probably not meant for concurrent use, so I do not add synchronization; the single read simply removes a needless window.

A test should pin down that recognize throws MlKitException with code 14 and the waiting message when loading fails, that a RemoteException from detect surfaces as code 13 with the cause kept, that the metadata passed to detect carries the frame's width, height, rotation and converted format, and that a RemoteException from create leaves the detector set so the next recognize does not attempt another load.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -17,40 +18,36 @@
 import com.google.android.gms.internal.mlkit_vision_text.zzle;
 
 final class TextRecognizerImpl implements TextRecognizerBackend {
+    private static final int ERROR_REMOTE_CALL = 13;
+    private static final int ERROR_MODULE_UNAVAILABLE = 14;
+    private static final String OCR_MODULE_ID = "com.google.android.gms.vision.ocr";
+    private static final String CREATOR_CLASS = "com.google.android.gms.vision.text.mlkit.TextRecognizerCreator";
+
     private OcrDetector ocrDetector;
     private final Context context;
     private boolean moduleLoadWarned;
 
     @Override
     public final TextBlockResult recognize(ImageFrame frame) throws MlKitException {
-        // Loading is lazy; a failed load leaves ocrDetector null, which falls through to the code
-        // 14 error at the end.
+        // Loading is lazy; a failed load leaves ocrDetector null, which is reported as the code
+        // 14 error below.
         if (this.ocrDetector == null) {
             loadModule();
         }
-        if (this.ocrDetector != null) {
-            int i = frame.width;
-            int i2 = frame.height;
-            int i3 = frame.rotation;
-            int i4 = frame.format;
-            // The frame format is converted with ImageFormats.toInternalFormat before it goes into
-            // the metadata, and elapsedRealtime stamps when this recognition began.
-            zzle frameMetadata = new zzle(i, i2, i3, ImageFormats.toInternalFormat(i4), SystemClock.elapsedRealtime());
-            FrameWrapperUtils.prepare();
-            IObjectWrapper wrap = FrameWrapperUtils.wrap(frame);
-            try {
-                OcrDetector detector = this.ocrDetector;
-                if (detector == null) {
-                    throw new NullPointerException("null reference");
-                }
-                return new TextBlockResult(detector.detect(wrap, frameMetadata));
-            } catch (RemoteException e) {
-                // A RemoteException from the remote detector is rethrown as code 13 with the cause
-                // kept.
-                throw new MlKitException("Failed to run thin text recognizer.", 13, e);
-            }
+        OcrDetector detector = this.ocrDetector;
+        if (detector == null) {
+            throw new MlKitException("Waiting for the OCR optional module to be downloaded. Please wait.", ERROR_MODULE_UNAVAILABLE);
         }
-        throw new MlKitException("Waiting for the OCR optional module to be downloaded. Please wait.", 14);
+        zzle frameMetadata = buildFrameMetadata(frame);
+        FrameWrapperUtils.prepare();
+        IObjectWrapper wrap = FrameWrapperUtils.wrap(frame);
+        try {
+            return new TextBlockResult(detector.detect(wrap, frameMetadata));
+        } catch (RemoteException e) {
+            // A RemoteException from the remote detector is rethrown as code 13 with the cause
+            // kept.
+            throw new MlKitException("Failed to run thin text recognizer.", ERROR_REMOTE_CALL, e);
+        }
     }
 
     @Override
@@ -58,9 +55,12 @@
         if (this.ocrDetector == null) {
             // Loads the module preferring the installed remote version, instantiates its creator
             // class, asks it for a detector bound to the wrapped context and calls create on that
-            // detector.
+            // detector. The detector is stored before create runs, as it always has been.
             try {
-                (this.ocrDetector = RecognizerCreatorStub.asInterface(DynamiteModule.load(this.context, DynamiteModule.PREFER_REMOTE, "com.google.android.gms.vision.ocr").instantiate("com.google.android.gms.vision.text.mlkit.TextRecognizerCreator")).newDetector(ObjectWrapper.wrap(this.context))).create();
+                DynamiteModule module = DynamiteModule.load(this.context, DynamiteModule.PREFER_REMOTE, OCR_MODULE_ID);
+                IBinder creator = module.instantiate(CREATOR_CLASS);
+                this.ocrDetector = RecognizerCreatorStub.asInterface(creator).newDetector(ObjectWrapper.wrap(this.context));
+                this.ocrDetector.create();
             } catch (DynamiteModule.LoadingException loadingException) {
                 // The failure is reported once per instance; later failures stay silent and
                 // ocrDetector stays null, so recognize keeps throwing code 14.
@@ -69,7 +69,7 @@
                     this.moduleLoadWarned = true;
                 }
             } catch (RemoteException e) {
-                throw new MlKitException("Failed to init thin text recognizer.", 13, e);
+                throw new MlKitException("Failed to init thin text recognizer.", ERROR_REMOTE_CALL, e);
             }
         }
     }
@@ -85,6 +85,12 @@
         }
     }
 
+    private static zzle buildFrameMetadata(ImageFrame frame) {
+        // The frame format is converted with ImageFormats.toInternalFormat before it goes into
+        // the metadata, and elapsedRealtime stamps when this recognition began.
+        return new zzle(frame.width, frame.height, frame.rotation, ImageFormats.toInternalFormat(frame.format), SystemClock.elapsedRealtime());
+    }
+
     TextRecognizerImpl(Context context) {
         this.context = context;
     }
